When rows pile up in the outgoing mobile-server queue, for example after the device has been offline, one send attempt only ever sends a single batch of at most ten rows. The rest waits until something else happens to trigger another attempt, such as a new save or another send request. A long backlog therefore drains far slower than the connection allows. After a batch succeeds, the same attempt should carry on with the next one while networking is still available. A failure should stop it. There should be a bound, adjustable at runtime, on how many batches one attempt may send.

Today getDataAndSend posts one task to the single worker thread. That task opens a Realm and checks clearToProcessData. It then lets addDataMessagesList pick at most BATCH_SIZE_TO_SEND_TO_SERVER_THRESHOLD rows, which is 10, all sharing the first row's unit id. It builds the envelope, hands it to mobileServerNetwork.sendData and blocks on batchProcessLock.acquire(). When the permit comes back the task closes its Realm and ends. Nothing schedules the next batch. The remaining rows sit there until another saveToDB call, a SjAdapterSendingMessages update with networking available, or a false-to-true connectivity change posts a new task.

Take 25 stored rows, all for unit 7, and a connectivity update going from false to true. Today exactly one batch of rows 1 to 10 goes out. After the success callback deletes them, 15 rows stay queued with no pending trigger. The case with mixed unit ids is worse. With rows 1 to 5 for unit 7 and rows 6 to 9 for unit 8, the attempt stops at the unit boundary and rows 6 to 9 wait for the next trigger, even though the connection is fine.

I want the worker to loop. It sends a batch and waits for the permit. If that batch succeeded, it goes on with the next one. It stops when there is nothing left, when a batch fails, when networking is gone, or when a per-attempt cap is reached. With a cap of 5, the 25-row example gives three batches of 10, 10 and 5. A fourth pass then finds clearToProcessData false and ends the loop. The mixed-unit example gives rows 1 to 5, then rows 6 to 9, then an empty check that ends the loop. The envelope's unitId still comes from getUnitId, as before. That keeps the stored format and the server message unchanged, and only the number of sends per trigger grows.

The worker has to know whether the batch it waited for succeeded. At the moment it cannot: onNetworkSendingDone releases one permit for either outcome, and the semaphore carries no value. The network side reports failure as onNetworkSendingDone(false, null) and success as onNetworkSendingDone(true, ids). So I record the outcome in a volatile boolean that onNetworkSendingDone writes just before each release(). The worker resets it to false before calling sendData and reads it after acquire() returns. The semaphore already gives the release/acquire ordering, and volatile makes the intent plain. Resetting before sendData rather than after matters in case the network reports synchronously, inside sendData.

A successful send whose delete transaction throws needs care. Today the finally block still releases, so the worker is not stuck. But if that counted as success, the next pass would read the very same rows and send them again, possibly until the cap. I therefore set a local flag only after executeTransaction returns. The finally block stores that flag as the outcome, so a failed delete ends the attempt just like a failed send. The rows are then retried on the next trigger, as they would be today.

Realm freshness between passes matters too. The worker thread has no looper, so an open instance there does not move forward to see the deletes that onNetworkSendingDone commits from another thread. If the loop reused one Realm for every pass, it could keep seeing rows that are already gone and resend them. So I pull the single-batch body into a helper that opens its own Realm per pass via getRealm and closes it in finally. The nested getRealm inside deleteMessages is on the same thread and closes its own reference. The helper's close therefore drops the count to zero and the next pass opens a current instance. Re-querying or calling refresh would also work. A fresh instance per batch, though, matches how every other method in the class handles Realm: open, use, close in finally.

The helper returns true only when a batch was actually sent and succeeded. It returns false when clearToProcessData says there is nothing to do. It declares InterruptedException, because acquire() can throw it. That exception goes up into the existing catch in the executor task, which logs it just as it does now. The outer task keeps that catch and its message text unchanged. It loops up to the cap and breaks on the first false.

Between batches I check networkUtils.isNetworkingAvailable() before every pass after the first. The first pass keeps today's behaviour. Callers already decide when to trigger: update checks networking before it sends, and saveToDB does not. Only the continuation depends on connectivity. This way a connection that drops mid-backlog stops the loop early instead of forcing sends that will only fail. setDependencies already says it must run before getDataAndSend because of networkUtils, so that comment stays true.

For the cap I use a volatile int initialised from a new default constant of 5, read once at the start of each attempt. A public setter clamps values below 1 to 1. A value of 1 is exactly today's one-batch-per-trigger behaviour, which gives an easy way back if a server cannot take bursts. I considered a plain while loop that runs until the queue is empty. A network layer that reports success without sending anything, or rows that keep getting added while we drain, would then keep the single worker busy indefinitely. Meanwhile saves keep queuing tasks behind it. A bound keeps each attempt finite, and the next trigger picks up whatever is left.

Several queued attempts can now each try to drain. That is harmless. The executor is single-threaded, so they run one after another, and a later attempt simply finds clearToProcessData false on its first pass and returns. The comment on executorService needs a small touch to say it orders batches within an attempt as well as queued attempts. The class javadoc also needs a sentence describing the continuation. The javadoc of onNetworkSendingDone should say that it records the outcome and that a failed delete counts as a failure.

Filtered rows behave as before within each pass. addDataMessagesList deletes them through deleteMessages, and sendData is still called even if a whole batch was filtered out. If that empty send succeeds, the loop carries on to the next rows. That is the desired outcome, since the filtered rows are gone and the rest of the queue should move.

Nothing else callers use changes. The save methods, the filter-list methods, setDependencies, startComponent, stopComponent and the signature of onNetworkSendingDone stay the same. The semaphore the initiator creates with zero permits still pairs one acquire with one release per batch. If the network side never reports back, the worker stays blocked on acquire exactly as it does today.

A test should queue 25 rows for one unit and use a network stub that calls onNetworkSendingDone(true, ids) as soon as it is handed a batch. It should expect sendData three times with 10, 10 and 5 ids, and an empty table afterwards. With rows split between two unit ids it should expect two sends. With a stub that reports false it should expect one send and all rows kept. After setMaxBatchesPerSend(1) it should expect one send of 10 with 15 rows remaining. With networkUtils turning unavailable after the first batch, it should expect a single send. Finally, a delete that throws on success should produce one send and then stop.

@@ -45,8 +45,11 @@
  * generated key and then calls getDataAndSend. That method runs on a single worker thread: it
  * reads up to 10 of the oldest rows that share one unit id, removes filtered ones, wraps the rest
  * in an envelope and hands it to MobileServerNetwork. It then acquires batchProcessLock, which
- * onNetworkSendingDone releases after deleting the sent rows on success. setDependencies must run
- * before any save or Dal update, because those paths use the injected objects.
+ * onNetworkSendingDone releases after deleting the sent rows on success. While batches succeed and
+ * networking stays available, the same attempt goes on with the next batch, up to a set number of
+ * batches; a failed batch ends the attempt and leaves the remaining rows for the next trigger.
+ * setDependencies must run before any save or Dal update, because those paths use the injected
+ * objects.
  */
 @Instrumented
 public class MobileServerMessagesDB implements DalUpdatableInterface {
@@ -62,6 +65,11 @@
 	 * Smallest number of stored rows needed before a send is attempted, so a single row is enough.
 	 */
 	private static final int BATCH_SIZE_TO_PROCESS_THRESHOLD = 1;
+	/**
+	 * Default upper bound on the batches one send attempt goes through before it leaves the
+	 * remaining rows for the next trigger.
+	 */
+	private static final int DEFAULT_MAX_BATCHES_PER_SEND = 5;
 	private AccidentReportsManager accidentReportsManager;
 	private Semaphore batchProcessLock;
 	private final Dal dal = Dal.getInstance();
@@ -71,9 +79,18 @@
 	private final Gson gson = new Gson();
 	/**
 	 * A single thread makes the read, send and lock steps of one batch finish before the next
-	 * queued batch starts reading.
+	 * batch of the same attempt, or the next queued attempt, starts reading.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound on consecutive batches per send attempt; 1 sends a single batch per trigger.
+	 */
+	private volatile int maxBatchesPerSend = DEFAULT_MAX_BATCHES_PER_SEND;
+	/**
+	 * Outcome of the last batch, written by onNetworkSendingDone before it releases the lock and
+	 * read by the worker after acquiring it.
+	 */
+	private volatile boolean lastBatchSucceeded = false;
 	/**
 	 * Starts as true, so a first connectivity update that reports true counts as no change and
 	 * sends nothing.
@@ -203,31 +220,50 @@
 		// and logged. The log message mentions parsing either way.
 		executorService.execute(() -> {
 			try {
-				Realm realm = getRealm();
-
-				try {
-					if (clearToProcessData(realm)) {
-
-						List<MobileServerMessageWrapper> messageJsonList = new ArrayList<>();
-						List<Long> listOfIds = new ArrayList<>();
-
-						addDataMessagesList(realm, messageJsonList, listOfIds);
-						String rawMessages = messagesAreAvailable(messageJsonList);
-						// sendData is called even if filtering left the batch empty.
-						mobileServerNetwork.sendData(listOfIds, rawMessages);
-						// Acquired after the hand-off; onNetworkSendingDone releases one permit
-						// for each outcome, pairing with this acquire.
-						this.batchProcessLock.acquire();
-					}
-				} finally {
-					if (realm != null)
-						realm.close();
+				int batchLimit = maxBatchesPerSend;
+				for (int batch = 0; batch < batchLimit; batch++) {
+					// Later batches are only attempted while networking is still available.
+					if (batch > 0 && !networkUtils.isNetworkingAvailable())
+						break;
+					if (!sendNextBatch())
+						break;
 				}
 			} catch (Exception e) {
 				Logger.log(TAG, "Failed to parse raw messages into a final json object with exception: " + e.getMessage(),
 					Logger.FILE_ONLY);
 			}
 		});
+	}
+
+	/**
+	 * Reads, sends and waits for one batch on the worker thread. A fresh Realm is opened for each
+	 * batch so rows deleted by onNetworkSendingDone are no longer seen. Returns true only when a
+	 * batch was sent and succeeded, which is when another batch may follow.
+	 */
+	private boolean sendNextBatch() throws InterruptedException {
+		Realm realm = getRealm();
+
+		try {
+			if (!clearToProcessData(realm))
+				return false;
+
+			List<MobileServerMessageWrapper> messageJsonList = new ArrayList<>();
+			List<Long> listOfIds = new ArrayList<>();
+
+			addDataMessagesList(realm, messageJsonList, listOfIds);
+			String rawMessages = messagesAreAvailable(messageJsonList);
+			// Reset before the hand-off so an outcome reported during sendData is not lost.
+			lastBatchSucceeded = false;
+			// sendData is called even if filtering left the batch empty.
+			mobileServerNetwork.sendData(listOfIds, rawMessages);
+			// Acquired after the hand-off; onNetworkSendingDone records the outcome and releases
+			// one permit for each outcome, pairing with this acquire.
+			this.batchProcessLock.acquire();
+			return lastBatchSucceeded;
+		} finally {
+			if (realm != null)
+				realm.close();
+		}
 	}
 
 	/**
@@ -314,11 +350,13 @@
 
 	/**
 	 * On success, the processed ids are deleted. On failure, the rows are kept for the next
-	 * attempt. Either way exactly one permit is released.
+	 * attempt. The outcome is recorded for the waiting worker, and a failed delete counts as a
+	 * failure. Either way exactly one permit is released.
 	 */
 	public void onNetworkSendingDone(boolean isResuccedd, List<Long> listOfProcessedIds) {
 
 		if (isResuccedd) {
+			boolean deleted = false;
 
 			try {
 				Realm realm = getRealm();
@@ -326,6 +364,7 @@
 				try {
 					realm.executeTransaction(realm1 -> realm1.where(MobileServerMessageWrapper.class).
 							in("messageId", listOfProcessedIds.toArray(new Long[listOfProcessedIds.size()])).findAll().deleteAllFromRealm());
+					deleted = true;
 				} finally {
 					if (realm != null)
 						realm.close();
@@ -336,12 +375,15 @@
 				Logger.log(TAG, "Failed to delete data from tables with exception: " + e.getMessage(), Logger.FILE_ONLY);
 
 			} finally {
-				// Released in finally so a failed delete still frees the worker waiting on the
-				// lock.
+				// A failed delete is recorded as a failure so the worker does not resend the same
+				// rows in its next batch. Released in finally so a failed delete still frees the
+				// worker waiting on the lock.
+				lastBatchSucceeded = deleted;
 				batchProcessLock.release();
 			}
 
 		} else {
+			lastBatchSucceeded = false;
 			batchProcessLock.release();
 		}
 	}
@@ -350,6 +392,15 @@
 		synchronized (listOfMessagesToFilter) {
 			listOfMessagesToFilter.remove(messageContent);
 		}
+	}
+
+	/**
+	 * Sets how many batches one send attempt may go through while each batch succeeds; values
+	 * below 1 are treated as 1, which sends a single batch per trigger. Takes effect from the next
+	 * attempt.
+	 */
+	public void setMaxBatchesPerSend(int maxBatches) {
+		this.maxBatchesPerSend = Math.max(1, maxBatches);
 	}
 
 	@Override
